The package list adapter does not say which row holder it works with, so binding relies on a cast and a second method that shares the name of RecyclerView's own bindViewHolder. Make the holder type compiler-checked and leave the inherited bindViewHolder as the only one. Rows must look and respond as today.

The class extends RecyclerView.Adapter as a raw type, so the compiler only knows that a holder is some RecyclerView.ViewHolder. That is why onBindViewHolder takes the general type, casts it to PackageViewHolder and passes it on to a public bindViewHolder overload that does the real work. That name is confusing, because RecyclerView.Adapter already has a final bindViewHolder, which is what calls onBindViewHolder in the first place.

I give the superclass its type argument, PackageListAdapter.PackageViewHolder, qualified because the nested name is not in scope in the class header. Just typing the superclass and keeping the overload does not work: its parameters would then match the inherited final method and the class would not compile. So the row-filling code belongs directly in onBindViewHolder. I would rather do that than rename the helper, which would leave a forwarding step with no purpose. onCreateViewHolder has to return PackageViewHolder as well, which fits the holder its helper builds.

For a first row whose getAdapterPosition() is 0, the present path casts the holder, enters the overload and reads packages.get(0); afterwards onBindViewHolder reads packages.get(0) itself and sets the same label, icon and click listener. If someone passes a plain RecyclerView.ViewHolder to onBindViewHolder, today it compiles and fails with ClassCastException at the cast. With the typed signature that call is rejected at compile time, while a call through a raw adapter reference still ends in ClassCastException.

Code that calls bindViewHolder on this adapter with a PackageViewHolder still compiles, but reaches the inherited method, which does its own bookkeeping before calling onBindViewHolder. I know of no such caller; the click listener only uses getDialog and getListener, which stay put. The lookup keeps using getAdapterPosition() rather than the position argument, since changing that is a separate question. A test should bind two different entries to one holder in turn and check that label, icon and click follow the second.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class PackageListAdapter extends
-        RecyclerView.Adapter {
+        RecyclerView.Adapter<PackageListAdapter.PackageViewHolder> {
     public List<a_2> packages;
     public Context context;
     public b$c listener;
@@ -57,12 +57,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        this.bindViewHolder((PackageViewHolder) holder, position);
+    public void onBindViewHolder(final PackageViewHolder holder, final int position) {
+        // Indexes the list by holder.getAdapterPosition() instead of the position argument.
+        final a_2 packageInfo = this.packages.get(holder.getAdapterPosition());
+        holder.label.setText(packageInfo.b());
+        holder.icon.setImageDrawable(packageInfo.c());
+        // Each bind creates a new listener tied to this row's entry, so a recycled holder reports
+        // the entry it currently shows.
+        holder.root.setOnClickListener(new PackageClickListener(this, packageInfo));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public PackageViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return this.inflateItemView(parent, viewType);
     }
 
@@ -72,16 +78,6 @@
         final View view = LayoutInflater.from(this.context).inflate(R.layout.cb_layout_package_list,
                 parent, false);
         return new PackageViewHolder(view);
-    }
-
-    public void bindViewHolder(final PackageViewHolder holder, final int position) {
-        // Indexes the list by holder.getAdapterPosition() instead of the position argument.
-        final a_2 packageInfo = this.packages.get(holder.getAdapterPosition());
-        holder.label.setText(packageInfo.b());
-        holder.icon.setImageDrawable(packageInfo.c());
-        // Each bind creates a new listener tied to this row's entry, so a recycled holder reports
-        // the entry it currently shows.
-        holder.root.setOnClickListener(new PackageClickListener(this, packageInfo));
     }
 
     class PackageViewHolder extends RecyclerView.ViewHolder {
